A notification template offers constants for bulk messaging but no operations that use them. Its event id is 0, the same as in a freshly cleared record, so checking the event id alone mistakes a blank template for a bulk messaging one. A template should be able to tell whether it is for bulk messaging, and to be reset in one step as a bulk messaging template for a given enterprise. Plain clearing must keep working as it does.

The bulk messaging template is identified by two constants, group id 4 and event id 0. The comment on the second one already admits the awkward part: 0 is also what clear writes into notificationEventId. The class leaves it there. Any code that wants to know whether a template is the bulk messaging one has to remember to compare the group as well, and any code that wants to start such a template has to clear the record and then fill in the ids by hand. ProfessionPracticesMainViewModel already follows that pattern for its edit template: it clears it, then assigns level, event, group and enterprise one at a time.

I want the pair of ids to be interpreted in one place, next to the fields. A check called targetsBulkMessaging compares both group and event, and clearForBulkMessaging calls clear and then sets the enterprise, group and event. Changing the event constant to something other than 0 would remove the ambiguity too, but the value probably matches what the server uses, so it has to stay. Having clear write a different event id is no better, since existing callers get 0 today and may depend on it.

Take a record that has just been cleared. Its event id is 0, so comparing only against TEMPLATE_EVENT_ID_BULK_MESSAGING gives true, which is wrong. With the new check the group is 0 rather than 4, and the answer is false. After clearForBulkMessaging(17) the record holds enterprise 17, group 4 and event 0, and the check gives true. A template with group 4 and event 3 gives false, because both ids must match.

The type needs care. clear leaves notificationTemplateTypeId as it was, and the new reset inherits that. It is tempting to set it to the on-demand type, but nothing beside these constants says that bulk messaging always has that type, so I leave it to the caller and say so in the comment. The level comes out as enterprise, because clear sets it that way, and this fits a method that takes an enterprise id. The check itself ignores level and type, so a product level template with the same two ids counts as bulk messaging as well.

I avoid the usual is prefix for the check. This class sits among the REST client models, and some serializers treat a boolean method with that prefix as a property, which could add a field to what is sent. Which serializer is in use still has to be checked, but a neutral name costs nothing. A test should pin down that a cleared record is not bulk messaging, that the new reset produces group 4, event 0 and the given enterprise even on a previously filled record, that the type survives it, and that a mismatch in either id alone makes the check false.

@@ -33,7 +33,8 @@
     public static final int TEMPLATE_GROUP_ID_BULK_MESSAGING = 4;
 
     /**
-     * Event id 0 here is the same value that clear writes into notificationEventId.
+     * Event id 0 here is the same value that clear writes into notificationEventId, so the event
+     * id alone does not identify a bulk messaging template. Use targetsBulkMessaging for that.
      */
     public static final int TEMPLATE_EVENT_ID_BULK_MESSAGING = 0;
 
@@ -84,7 +85,8 @@
 
     /**
      * Sets the level to enterprise rather than 0 and the name to an empty string, and leaves
-     * notificationTemplateTypeId as it was.
+     * notificationTemplateTypeId as it was. The group id becomes 0, so a cleared record does not
+     * count as a bulk messaging template.
      */
     public void clear() {
         uniqueId = 0;
@@ -99,6 +101,28 @@
             notificationTemplateTextList.clear();
     }
 
+    /**
+     * Clears the record and makes it an enterprise level bulk messaging template of the given
+     * enterprise. Like clear, it leaves notificationTemplateTypeId as it was, so the caller has to
+     * set the type if the record held another one.
+     */
+    public void clearForBulkMessaging(int enterpriseId) {
+        clear();
+
+        this.enterpriseId = enterpriseId;
+        notificationGroupId = TEMPLATE_GROUP_ID_BULK_MESSAGING;
+        notificationEventId = TEMPLATE_EVENT_ID_BULK_MESSAGING;
+    }
+
+    /**
+     * Tells whether the group and event ids are both those of bulk messaging. Level and type are
+     * not looked at. The name has no 'is' prefix so that no serializer takes it for a property.
+     */
+    public boolean targetsBulkMessaging() {
+        return notificationGroupId == TEMPLATE_GROUP_ID_BULK_MESSAGING
+                && notificationEventId == TEMPLATE_EVENT_ID_BULK_MESSAGING;
+    }
+
     @Override public String toString() {
         return notificationTemplateName;
     }
